Reading a preset's label repeats all the text work on every access, although the type never changes. A scrolling ratio list that reads the label per row would keep creating short-lived strings. Make repeated reads cheap, with every label's text exactly as today.

The name property has only a getter, so each read splits type on underscores, lowercases every piece, capitalises its first character and joins the pieces again. For "YOUTUBE_THUMBNAIL" that means a list, two substrings, case-converted copies of them and the joined result, all discarded once the caller is done. The result can never differ between two reads, because type is fixed for the life of the model. The picker creates well over a dozen of these models up front, and its adapter probably reads the label whenever it binds a row, which makes this the read worth making cheap.

I want name to be an ordinary stored property, filled when the model is constructed. A lazy delegate would also avoid the repeated work, but it adds an object per model to postpone something tiny. Since the work now happens for every model, including any whose label is never read, I also want it to be light: one walk over the characters into a StringBuilder sized to the type, since the label has the same length. A private helper next to the preset table keeps that loop out of the property declaration.

The text has to match exactly. "COVER_IMAGE" gives "Cover Image" today; in the loop, C is at a word start and stays upper case, OVER is lowered, the underscore becomes a space and marks the next word start, and IMAGE follows the same way. "RATIO_5_4" gives "Ratio 5 4" both ways, as digits have no case. Even a doubled underscore would yield two spaces either way. Converting single characters could differ from converting whole strings for a few non-ASCII letters, but preset types are plain words such as these.

The initializer sits below the init block that sets ratioText, so it runs after that block, and anything thrown there still surfaces first. Callers keep reading a String called name. A test should pin the labels of a two-word type, a single-word type like "DESKTOP" and one with digits, and check that two reads of name on one model return the same instance.

@@ -40,9 +40,8 @@
         ratioText = "${width / a}:${height / a}"
     }
 
-    /** The type as a label: "YOUTUBE_THUMBNAIL" gives "Youtube Thumbnail". */
-    val name: String
-        get() = type.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::uppercase) }
+    /** The type as a label, built once: "YOUTUBE_THUMBNAIL" gives "Youtube Thumbnail". */
+    val name: String = labelOf(type)
 
     companion object {
         /**
@@ -86,5 +85,20 @@
             "RATIO_5_4" to intArrayOf(1250, 1000, R.drawable.ic_ratio_other),
             "COVER_IMAGE" to intArrayOf(1536, 768, R.drawable.ic_ratio_other),
         )
+
+        // One pass: underscores become spaces, and only the first letter of a word is upper case.
+        private fun labelOf(type: String): String {
+            val label = StringBuilder(type.length)
+            var wordStart = true
+            for (c in type) {
+                when {
+                    c == '_' -> label.append(' ')
+                    wordStart -> label.append(c.uppercaseChar())
+                    else -> label.append(c.lowercaseChar())
+                }
+                wordStart = c == '_'
+            }
+            return label.toString()
+        }
     }
 }
